The points-mall home screen has a public refresh() that other screens already call, but it does nothing. The balance, banner and product grids only reload when the user pulls the list down or the view is created again, so someone returning to the tab can see stale points.

Make refresh() reload the same data as a pull-down, in place and without bringing the loading view back, and end as a pull does. It must be safe before the view exists. If a reload is requested while one is running, by any route, the screen should settle only once fresh data has arrived.

The fragment exposes refresh() with an empty body. Two other screens call it, the personal home activity and the discover fragment, and both get nothing back. A user who spends points elsewhere and then returns keeps the balance and the products from the last load until they pull the list down by hand. The method has a clear name and real callers, so giving it the behaviour it promises is the natural next step.

The work it should do already exists twice. The pull-down listener and the end of onCreateView each send the same six requests: user data, banner, and product lists 1 to 4. A third copy inside refresh() would be the shortest route, but the comment in the listener warns that each round must send exactly requestTotal requests or the counter goes wrong. Three lists to keep in step make that easier to break, so I want one private method that sends the round, with all three entry points going through it.

Sharing the requests is not enough, because the counter cannot tell one round from another. addAndCheckRequestFinished adds one per answer and treats the sixth as the end. Suppose a round has two answers in and refresh() simply sends six more. Twelve answers are now due in total. The count reaches 6 after only four further answers, whichever round they belong to, so onRefreshComplete fires with six answers outstanding, and the finishing steps then run a second time at the twelfth. The screen claims to be done while old and new data are still arriving.

So I need to know whether a round is running, and a boolean set before the first request goes out and cleared when the sixth answer is counted covers that. Setting it before sending matters: if any callback were to answer immediately, the state would already be right. The alternative of tagging every answer with a round number would mean changing each callback signature, which is far more than this needs.

What to do with a call that arrives mid-round is the real choice. Ignoring it is tempting, but the running round may have fetched the balance before the event that made the caller ask, so the user could still end up with the old number. I prefer to remember that another round is wanted and send it when the current one ends. Several calls during one round collapse into a single extra round, since one flag is all that is kept.

When a round ends with another one waiting, I skip the finishing steps and go straight to the next round. In the example above, the first round's remaining four answers come in, the count returns to 0, six new requests go out, and only their sixth answer dismisses the header. The cost is that someone who pulls during a running refresh sees the header for the rest of that round plus one more. I accept that, because the header then goes away only when the data asked for by the pull is in.

The same rule helps when the view is rebuilt while requests are outstanding. Under the present lines, a count of 4 left by the earlier view carries over, and two more answers reveal the new content although most of its six requests are unanswered. With the waiting flag, the new view's round starts after the old one drains, and the loading view stays until that second round is complete. The queued round goes out through whatever the presenter field holds at that moment, which is the newly bound one.

refresh() can also be called when there is no view. The discover fragment constructs the fragment itself and calls refresh() on it, quite possibly before the view is created, when presenter would still be null. Checking getView() for null handles that and also the time after the view is destroyed. Returning quietly loses nothing, because onCreateView loads everything anyway.

Visible behaviour for callers changes in one way only: refresh() now reloads. It never touches ll_loading to show it, so content already on screen stays there while the requests run. At the end it takes the same path as a pull, including the posted scrollTo(0, 0) after 300 ms, so the content may move back to the top. One assumption still has to be checked: the running flag relies on every request eventually calling back, because a request that never answers would hold up later rounds.

Tests should pin four cases. A refresh() before the view exists sends nothing and does not throw. A refresh() on an idle screen sends exactly six requests and leaves the loading view hidden. Two calls during a running round lead to exactly one further round, with onRefreshComplete called once, after the twelfth answer. A round in which some requests fail still ends, so that a following refresh() sends its six requests at once.

@@ -3,9 +3,10 @@
  * entries and four product grids. On view creation it binds a presenter and fires six requests
  * (user data, banner, and product lists 1–4); each success or failure callback comes back through
  * the fragment and bumps a shared counter. Only when all six have answered does the loading view
- * give way to the scroll content. Pull-down refresh repeats the same six requests and the same
- * counting. EventBus events update the unread-message marker and add earned points to the
- * displayed balance.
+ * give way to the scroll content. Pull-down refresh and refresh(), which other screens call,
+ * repeat the same six requests and the same counting. Rounds never overlap: one asked for while
+ * another is running is sent after it. EventBus events update the unread-message marker and add
+ * earned points to the displayed balance.
  */
 package com.alnetix.zhaoyang.ui.jifen;
 
@@ -134,14 +135,7 @@
         sv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each refresh must issue exactly requestTotal (six) requests. Otherwise the
-                // counter never reaches the total, or it reaches it early.
-                presenter.getUserData();
-                presenter.getBanner();
-                presenter.getProduct(1);
-                presenter.getProduct(2);
-                presenter.getProduct(3);
-                presenter.getProduct(4);
+                loadAll();
             }
 
             @Override
@@ -153,12 +147,7 @@
         // The presenter's callbacks deliver results through its bound view, so it must be bound
         // before any request is made.
         presenter.bind(this);
-        presenter.getUserData();
-        presenter.getBanner();
-        presenter.getProduct(1);
-        presenter.getProduct(2);
-        presenter.getProduct(3);
-        presenter.getProduct(4);
+        loadAll();
 
         // The fragment is registered only while its view exists; onDestroyView undoes this so
         // events never reach a torn-down view.
@@ -210,6 +199,31 @@
 
     private int requestFinished   = 0;
     private int requestTotal = 6;
+    // True from the moment a round of requests goes out until its last answer is counted.
+    private boolean isRequesting = false;
+    // Set when another round is asked for while one is still running.
+    private boolean loadAgain = false;
+
+    /**
+     * Sends one round of requests. Each round must issue exactly requestTotal (six) requests.
+     * Otherwise the counter never reaches the total, or it reaches it early. For the same reason
+     * two rounds must not overlap, so a call during a running round only asks for one more round
+     * after it.
+     */
+    private void loadAll(){
+        if(isRequesting){
+            loadAgain = true;
+            return;
+        }
+        isRequesting = true;
+        presenter.getUserData();
+        presenter.getBanner();
+        presenter.getProduct(1);
+        presenter.getProduct(2);
+        presenter.getProduct(3);
+        presenter.getProduct(4);
+    }
+
     /**
      * Failure callbacks call this too, so one failed request still lets the screen leave the
      * loading state. When the count reaches six, it resets to 0 so the next refresh round can
@@ -220,6 +234,13 @@
         requestFinished++;
         if(requestFinished == requestTotal){
             requestFinished = 0;
+            isRequesting = false;
+            // Newer data was asked for meanwhile, so the screen settles only after that round.
+            if(loadAgain){
+                loadAgain = false;
+                loadAll();
+                return;
+            }
             ll_loading.setVisibility(View.GONE);
             sv_content.setVisibility(View.VISIBLE);
             sv_content.onRefreshComplete();
@@ -389,7 +410,15 @@
     public void scrollToTop() {
     }
 
+    /**
+     * Reloads everything in place, like a pull-down but without the header. Without a view there
+     * is nothing to update, and onCreateView loads the data anyway.
+     */
     public void refresh()     {
+        if(getView() == null){
+            return;
+        }
+        loadAll();
     }
 
 }
